When a workout plan cannot be shown, the screen dies with an error that does not say which plan was asked for. A level without a name surfaces as a bare index error, and an empty asset as an exception with no text. A day that is not a list only fails later, while the rows are built. A read that breaks off is never reported as such, and a plan without days shows a blank list.

All of these should stop the screen while it is being created, still with an unchecked exception, naming the type, the level and the fault. Sound plans must open as before.

The screen gets its plan in onContinueCreate. It first indexes the level-name array with mLevel to build the title, then opens the asset for mType and mLevel, reads it as one token through a Scanner and parses that into mPlan. Everything from opening to parsing sits in one try, and whatever goes wrong is rethrown as a RuntimeException around the cause, with no message of its own. Stopping there is deliberate, since the comment says onResume must never see a null plan. What is missing is any statement of which plan was wanted.

The type and the level are the two values that matter, because they are the arguments the asset path is made from and they arrive from outside: the level fragment opens this screen and passes "z4" along. A parse error says something about a character position, but not which of the many plan assets it was reading. So the first need is a message carrying mType and mLevel on every failure in this method, including the one that happens before the try begins.

That earlier one is the title. The subscript mLevel is applied directly to the result of getStringArray, so a level past the end raises an ArrayIndexOutOfBoundsException outside the catch. Suppose the array has seven entries and the screen is opened for abs at level 9. Today the error speaks of index 9 and not of the plan. With the bounds checked first, the text reads "No level name for the plan of type abs, level 9, the names end at level 6", which tells the reader both what was asked and what is possible.

I keep that check to exactly the bounds of the array, so it refuses a negative level and any level at or past the length. Level 0 does not look meaningful for a plan, but at present it gets past the title and is left to the asset lookup, and I prefer to leave that as it is. If no asset exists for it, which is probably the case, the load failure now names level 0 anyway. The exception becomes an IllegalArgumentException instead of an index error, still unchecked, and it describes the fault better: the caller passed a level this screen does not have.

The second gap is the shape of the data. The JSONArray constructor only guarantees that the outer value is an array. The elements are fetched in onResume with optJSONArray, which answers null for anything that is not an array, and the next line calls day.length() on it. Take an asset holding [["a","b"],"c"]. Today it loads without complaint, the first day is processed, and the second gives a NullPointerException during resume, far from the asset that caused it. Under the new lines the load itself fails with "Cannot load the plan of type abs, level 3", and its cause says that day 2 of that asset path is not a list of exercises.

I could guard against the null in onResume instead, by skipping the day or showing it empty. Skipping would be worse than failing: the loop index doubles as the day number and is compared with the progress count, so a hidden day would leave a hole the user cannot get past. Checking once at load keeps the row building simple and lets its comment state plainly that day is never null. The days are counted from 1 in the message, because that is how a person reading the asset will count them.

The third gap is in how the Scanner is used. A Scanner does not throw when its stream fails; it treats the failure as the end of input and keeps the IOException for whoever asks through ioException(). Nobody asks at present. A read that breaks off halfway therefore hands a truncated text to the parser, and the error blames the JSON. Asking for the kept exception straight after reading, before judging the text at all, makes the real cause the one that gets reported.

An asset with no content is a smaller case of the same thing. Calling next() with nothing to return throws a NoSuchElementException that carries no useful text. I ask hasNext() first, let the text be empty, and then say that the asset is empty. The order matters here: a stream that fails on its very first read also leaves no token, and it must be reported as a read error and not as an empty file.

A valid but empty array is the one input that does not fail today. The loop over mPlan.length() runs zero times and the user looks at a title above nothing. Since a plan is by definition a list of days, I treat this as a broken asset like the others. It is a change in outcome, so it belongs in the request openly. An empty day inside a plan is different: it may well be meant as a rest day, so I leave it alone, and I also leave the individual exercises to optString as they are now.

Closing needs a correction along the way. The present close() comes after the parse, so both a parse error and an empty asset skip it. With the reading in its own method, a finally block closes the Scanner on every path once it has been created, and the parse happens afterwards on a plain string. I use try and finally instead of try-with-resources because I am not sure which Android level the build supports, and the older form works everywhere.

Showing a message and finishing the activity would be the gentler alternative. I decide against it: these assets ship with the app, so a bad one is a mistake to be found in development, and finishing early would also mean reasoning about what the base class does when onContinueCreate returns without a plan. The outer catch therefore keeps throwing a plain RuntimeException with the cause attached. The wording of the plan lives in one small method, used by both the level check and the catch, and it also notes when the type is not among TYPES, because clamping mTypeIndex to 0 otherwise hides that.

An existing test already builds this activity from an intent with Robolectric, so that is the natural place to pin things down. It should open the screen with a level beyond the names and expect an IllegalArgumentException whose text contains the type and the level, and open it with an unknown type and check that the text says so if the load fails. The checks on shape need assets that are wrong on purpose, one with a day that is a string and one with no days, so it still has to be settled how a test supplies them. A sound plan should give one row per day, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of one plan and lets the user start the days done so far and the next one.
  * onContinueCreate picks the title and the matching workout class from the type, then loads the
- * plan asset into mPlan. onResume reads the progress preference and rebuilds one row per day,
+ * plan asset into mPlan. A level without a name, or an asset that is missing, unreadable or not a
+ * list of days, stops the screen there with an exception that names the type and the level.
+ * onResume reads the progress preference and rebuilds one row per day,
  * marking done, next and locked days. A tap opens the workout with that day's exercises, the
  * progress key and the day index, and TrainActivity.done() advances the key when the next day is
  * finished.
@@ -22,7 +24,9 @@
 import com.norvelor.G7Annotation.Utils.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -53,6 +57,10 @@
 	private LinearLayout mDays;
 
 	private int mTypeIndex;
+	/**
+	 * The days of the plan, at least one. Each element is itself a JSONArray of exercises, which
+	 * loadPlan has checked.
+	 */
 	private JSONArray mPlan;
 
 	@Override
@@ -62,18 +70,18 @@
 		mTypeIndex = Math.max(0, Arrays.asList(TYPES).indexOf(mType));
 		// The level-name array is indexed by mLevel itself, not mLevel - 1, so it needs at least
 		// mLevel + 1 entries.
-		setTitle(getString(NAMES[mTypeIndex]) + " - "
-				+ getResources().getStringArray(R.array.td_short_level_name_plan)[mLevel]);
+		String[] levelNames = getResources().getStringArray(R.array.td_short_level_name_plan);
+		if (mLevel < 0 || mLevel >= levelNames.length) {
+			throw new IllegalArgumentException("No level name for the " + describePlan()
+					+ ", the names end at level " + (levelNames.length - 1));
+		}
+		setTitle(getString(NAMES[mTypeIndex]) + " - " + levelNames[mLevel]);
 		try {
-			Scanner scanner = new Scanner(getAssets().open(WorkoutAssetPaths.get(mType, mLevel)), "UTF-8");
-			// With "\\A" as the delimiter, next() returns the whole stream as one token, so the
-			// entire file is parsed at once.
-			mPlan = new JSONArray(scanner.useDelimiter("\\A").next());
-			scanner.close();
+			mPlan = loadPlan(WorkoutAssetPaths.get(mType, mLevel));
 		} catch (Exception e) {
-			// A missing asset or malformed JSON stops the screen with an unchecked exception, so
-			// onResume never sees a null plan.
-			throw new RuntimeException(e);
+			// A missing, unreadable or malformed asset stops the screen with an unchecked
+			// exception, so onResume never sees a null plan. The cause tells what was wrong.
+			throw new RuntimeException("Cannot load the " + describePlan(), e);
 		}
 	}
 
@@ -89,6 +97,7 @@
 		mDays.removeAllViews();
 		for (int i = 0; i < mPlan.length(); i++) {
 			final ArrayList<String> exercises = new ArrayList<String>();
+			// Never null: loadPlan refuses a plan with a day that is not an array.
 			JSONArray day = mPlan.optJSONArray(i);
 			for (int j = 0; j < day.length(); j++) {
 				exercises.add(day.optString(j));
@@ -115,4 +124,47 @@
 			mDays.addView(row);
 		}
 	}
+
+	/**
+	 * Reads the plan asset at path and checks that it is a list of at least one day, each day
+	 * being a list itself.
+	 */
+	private JSONArray loadPlan(String path) throws IOException, JSONException {
+		// With "\\A" as the delimiter, next() returns the whole stream as one token, so the
+		// entire file is parsed at once.
+		Scanner scanner = new Scanner(getAssets().open(path), "UTF-8").useDelimiter("\\A");
+		String text;
+		try {
+			text = scanner.hasNext() ? scanner.next() : "";
+			// Scanner takes a failed read for the end of the input and only keeps the exception,
+			// so a cut-off text has to be told apart here.
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+		} finally {
+			scanner.close();
+		}
+		if (text.length() == 0) {
+			throw new JSONException(path + " is empty");
+		}
+		JSONArray plan = new JSONArray(text);
+		if (plan.length() == 0) {
+			throw new JSONException(path + " has no days");
+		}
+		for (int i = 0; i < plan.length(); i++) {
+			if (plan.optJSONArray(i) == null) {
+				// Counted from 1, like the rows on the screen.
+				throw new JSONException("Day " + (i + 1) + " of " + path + " is not a list of exercises");
+			}
+		}
+		return plan;
+	}
+
+	/** Names the requested plan for error messages. */
+	private String describePlan() {
+		// mTypeIndex is clamped, so an unknown type would otherwise go unnoticed.
+		String unknown = Arrays.asList(TYPES).contains(mType) ? "" : " (unknown type)";
+		return "plan of type " + mType + unknown + ", level " + mLevel;
+	}
 }
